The card viewer always shows an empty title. When a node has several card images, the only sign of where the user is comes from the dot indicator under the pager. With more than a few images it is hard to tell which one is open or how many there are.

The toolbar should show the current page and the total, such as "2 / 3", and keep it up to date while the user swipes. When there is only one image, or none, the title should stay empty as it is now, so single bundled images look unchanged.

Today `onCreate` calls `setImagesPager` and then `this.setTitle(R.string.empty_string)`, so the title is blank whatever the content is. `setImagesPager` works out the page count inline. It passes `(imagesCursor == null) ? 1 : imagesCursor.getCount()` straight to `pagerControlView.setItemCount` and keeps no copy. `onPageSelected` only moves the indicator. So no part of the activity knows the total after setup, and the title never changes.

The count must be read before the adapter is built, because the adapter constructor closes the cursor. I will keep that order. I will store the same expression in a new `pageCount` field and pass the field to `setItemCount`. The indicator, the adapter and the title then all come from one number. The existing comment about the count matching the adapter's count stays true.

Turning the position into text goes in one small private helper, `updatePageTitle(int position)`. It is called in two places. The first is at the end of `setImagesPager`, right after `pager.setCurrentItem(position)`. The second is `onPageSelected`, next to the indicator update. I call it explicitly after `setCurrentItem` for the same reason the indicator is set explicitly. Whether `setCurrentItem` on a fresh adapter fires `onPageSelected` depends on the starting item, so the first title should not rely on it. The comment there now names both the indicator and the title.

I could have written the counter directly in `onPageSelected` and `setImagesPager`. A helper keeps the rule in one place, because the rule has a branch. When `pageCount` is 1 or less, the title is set to `R.string.empty_string`, exactly as today. The hardcoded-image case, whose count is 1, and a node with no rows, whose count is 0, therefore look the same as now. Only for two or more pages does it show `String.format(Locale.getDefault(), "%d / %d", page, pageCount)`. That needs a `java.util.Locale` import. Giving the locale explicitly follows the usual rule for formatting numbers, and keeps the digits consistent with the rest of the screen.

With the helper setting the empty title itself, the separate `this.setTitle(R.string.empty_string)` in `onCreate` would be redundant. Worse, after `setImagesPager` it would overwrite the counter. So that call goes, and a short comment notes that `setImagesPager` now owns the title. `createToolbar` still runs afterwards. `setSupportActionBar` probably takes the activity's current title when it wraps the toolbar, and later `setTitle` calls reach the action bar through the normal title-changed path. So the title should appear whether it was set before or after the toolbar was installed.

The position from `EXTRA_ITEM` is not checked against the count. The pager itself probably clamps out-of-range items to the last page. For that reason the helper clamps too, with `Math.min(Math.max(position, 0), pageCount - 1) + 1`, so the number matches the page actually on screen rather than the raw extra. This only affects the title. The indicator still gets the raw value, as before, because changing that is outside this task.

Some examples. A node whose query returns 3 rows, opened with `EXTRA_ITEM` 1, shows an empty title today; it will show "2 / 3", and a swipe to the last page gives "3 / 3". The same node opened with `EXTRA_ITEM` 5 shows an empty title today and will show "3 / 3". A call with `EXTRA_HARDCODED_IMG` true gives count 1 and an empty title, both now and after. The Robolectric test that opens the viewer for node "0," with no images probably gets zero rows, so the title stays empty and setup still succeeds.

A test should check three things. First, a multi-row node starts with the counter for the requested item. Second, calling `onPageSelected` with another position updates the title. Third, single-image and empty cases keep `R.string.empty_string`. A case with an out-of-range `EXTRA_ITEM` would pin down the clamping.

@@ -25,12 +25,19 @@
 import eu.europa.ec.ehic.provider.DataHelper;
 import eu.europa.ec.ehic.view.PagerControlView;
 
+import java.util.Locale;
+
 public class CardViewerActivity extends EHICActivity implements ViewPager.OnPageChangeListener {
     public static final String EXTRA_HARDCODED_IMG = "eu.europa.eh.ehic.hardcodedImg";
     public static final String EXTRA_ITEM = "eu.europa.eh.ehic.item";
     public static final String EXTRA_NODE_ID = "eu.europa.eh.ehic.node.id";
 
     private PagerControlView pagerControlView;
+    /**
+     * Number of pages in the pager; the title shows a page counter only when there is more than
+     * one.
+     */
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,9 @@
         int defaultImage = getIntent().getIntExtra(EXTRA_ITEM, 0);
 
         setContentView(R.layout.activity_cardviewer);
+        // setImagesPager also sets the title: a page counter when there are several images, an
+        // empty title otherwise.
         setImagesPager(hardcodedImages, defaultImage);
-        this.setTitle(R.string.empty_string);
 
         // Runs after setContentView because it looks the toolbar up in the inflated layout; its
         // return value is not used here.
@@ -76,7 +84,8 @@
         // This count must match the adapter's count: both use 1 for a null cursor and the row
         // count otherwise, so a query with 3 rows gives 3 items. It is read here because the
         // adapter constructor closes the cursor.
-        pagerControlView.setItemCount((imagesCursor == null) ? 1 : imagesCursor.getCount());
+        pageCount = (imagesCursor == null) ? 1 : imagesCursor.getCount();
+        pagerControlView.setItemCount(pageCount);
         pagerControlView.setSelectedItem(position);
 
         // The adapter consumes and closes the cursor, so the cursor must not be used after this
@@ -85,9 +94,10 @@
         final eu.europa.ec.ehic.view.ViewPager pager = (eu.europa.ec.ehic.view.ViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
-        // The indicator was set explicitly above, so the initial page does not depend on
+        // The indicator and the title are set explicitly, so the initial page does not depend on
         // onPageSelected firing.
         pager.setCurrentItem(position);
+        updatePageTitle(position);
     }
     /**
      * Installs the layout's toolbar as the support action bar with the up button enabled;
@@ -133,6 +143,21 @@
     @Override
     public void onPageSelected(int position) {
         pagerControlView.setSelectedItem(position);
+        updatePageTitle(position);
+    }
+
+    /**
+     * Shows "current / total" in the title when the pager has more than one page, and an empty
+     * title otherwise. The position is clamped to the existing pages so the number matches the
+     * page the pager can actually show.
+     */
+    private void updatePageTitle(int position) {
+        if (pageCount <= 1) {
+            this.setTitle(R.string.empty_string);
+            return;
+        }
+        final int page = Math.min(Math.max(position, 0), pageCount - 1) + 1;
+        this.setTitle(String.format(Locale.getDefault(), "%d / %d", page, pageCount));
     }
 
     /**
